Replies from the decode thread can still drive the scanner after it has been shut down. Only replies already queued when quitting are discarded. If the decode thread is still busy on a frame when the half-second wait gives up, its later reply is handled normally. It can ask the stopped camera for another frame or deliver a result to an activity that has already quit scanning. A late success also takes the loop out of its finished state, so a later restart request would come back to life. Once quit, the handler should ignore every reply and stay finished.

The handler keeps a three-value state. PREVIEW means a frame request is out to the decode thread. SUCCESS means a result was passed to the activity and the loop is paused. DONE means `quitSynchronously()` has run. `restartPreviewAndDecode()` respects this: it acts only from SUCCESS, so it does nothing while a request is out or after quitting. `handleMessage`, however, never looks at the state. A DECODE_SUCCEEDED always sets SUCCESS and calls `activity.handleDecode`. A DECODE_FAILED always sets PREVIEW and calls `cameraManager.requestPreviewFrame`.

`quitSynchronously()` tries to make up for this by removing queued DECODE_SUCCEEDED and DECODE_FAILED messages after joining the decode thread. The join has a limit of 500 ms, and a timeout is not reported. If the decode thread is in the middle of decoding a frame and has not reached its QUIT message when the wait ends, it will still post its reply later. That happens after the `removeMessages` calls, so nothing removes it. When that reply reaches `handleMessage`, the state is DONE, and the handler acts on it anyway.

Two concrete cases show the damage. First, say the late reply is DECODE_FAILED. Today the state moves from DONE to PREVIEW, and `requestPreviewFrame` is called on a camera whose preview `stopPreview()` has just stopped. The camera may be released soon after, if it isn't already. Second, say the late reply is DECODE_SUCCEEDED. Today the state moves from DONE to SUCCESS, and `handleDecode` runs on an activity that has already shut the scanner down. The activity probably calls `handler.restartPreviewAndDecode()` after handling a result, and it holds on to this handler. That call now finds SUCCESS and sends a new frame request from a handler whose decode thread was told to quit. Either way, DONE is not final, even though the class comment calls it the end of the loop.

The same gap exists in a milder form without quitting. A reply that arrives while the state is SUCCESS does not answer any outstanding request. The design allows only one request in flight, so this should not happen in normal use. Still, the handler should not restart the loop or hand on a second result because of it.

The fix I want is a single rule in `handleMessage`: a reply is acted on only while the state is PREVIEW, because only then is a request out for it to answer. In every other state the reply is stale and is dropped without changing the state. This covers the late reply after quit and the stray reply during a pause, and it leaves DONE as a state nothing can leave. I will put the check in a small private predicate so both reply cases use the same wording and reason. After the check passes, DECODE_FAILED no longer needs to assign PREVIEW, since the state is already PREVIEW. The request it sends keeps it that way.

I also considered relying on the join instead: waiting without a limit, or checking `isAlive()` after the join and removing messages again. An unbounded join could block the main thread while a slow decode finishes, which is exactly what the 500 ms limit avoids. Removing messages a second time only narrows the window, because the decode thread can still post after the second removal. The state check in `handleMessage` closes the window completely. The main thread both sets DONE and handles the replies, so there is no race on `state` itself. The `removeMessages` calls stay as a cheap first cleanup.

`quitSynchronously()` has one more loose end. Its comment promises that no queued message is delivered afterwards, yet it removes only the two reply codes. A RESTART_PREVIEW already in the queue would still arrive. With the new rule it would be harmless, because `restartPreviewAndDecode()` does nothing from DONE. Still, the comment should be made true, so I will remove RESTART_PREVIEW as well. I will also reword the comments around the join and the removal so they say what now guarantees that late replies are dropped.

The comment block at the top of the file needs the same care. It should say that replies are acted on only in PREVIEW, that DONE is permanent, and that "drops late replies" covers replies posted after the wait has given up, not only queued ones. The comment in `restartPreviewAndDecode()` can note that DONE stays DONE because late replies can no longer move the handler out of it. The behaviour of that method does not change.

Nothing visible to callers changes in the normal flow. The constructor still starts in SUCCESS and requests the first frame, which puts the handler in PREVIEW. The first DECODE_FAILED still asks for the next frame. The first DECODE_SUCCEEDED still sets SUCCESS and calls `handleDecode` with the result and bundle. The public methods and the shared message codes used by DecodeHandler keep their names and values. The only differences a caller can see are that `handleDecode` is never called after `quitSynchronously()` or for a stray reply during a pause, and the camera is never asked for a frame after its preview was stopped or while the loop is paused.

A test should pin down a few cases using a fake camera manager and a fake activity. First, send DECODE_FAILED after `quitSynchronously()`: `requestPreviewFrame` must not be called again. Second, send DECODE_SUCCEEDED after quitting, then call `restartPreviewAndDecode()`: `handleDecode` must not be called and no frame request must be made. Third, in normal running, after one DECODE_SUCCEEDED, a second DECODE_SUCCEEDED must not reach the activity a second time. Fourth, `restartPreviewAndDecode()` followed by DECODE_FAILED must still request the next frame, so the ordinary loop keeps working.

For instance, with the state DONE and a late DECODE_FAILED, the current code ends in PREVIEW with one extra frame request to a stopped camera. The new code ends in DONE with no call at all. With the state PREVIEW and a DECODE_SUCCEEDED, both versions end in SUCCESS and hand the result to the activity once.

@@ -1,9 +1,11 @@
 /*
  * Runs one frame at a time between the main thread and DecodeThread. PREVIEW means a frame request
- * is out. SUCCESS means the last result was handed on, and no new frame is asked for until
- * restartPreviewAndDecode() runs. DONE ends the loop. The constructor starts the decode thread and
- * the preview and makes the first request. quitSynchronously() stops the preview, ends the decode
- * thread and drops late replies.
+ * is out, and only then is a reply from the decode thread acted on. SUCCESS means the last result
+ * was handed on, and no new frame is asked for until restartPreviewAndDecode() runs. DONE ends the
+ * loop for good: no reply and no restart moves the handler out of it. The constructor starts the
+ * decode thread and the preview and makes the first request. quitSynchronously() stops the
+ * preview, ends the decode thread and drops late replies, including those the decode thread posts
+ * after the wait for it has given up.
  */
 package cn.zaldarix.app.activity.h5lanzhou.scan.util;
 
@@ -64,6 +66,11 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                if (!isAwaitingReply()) {
+                    // No request is out: the loop is paused or has been quit, so this result is
+                    // stale and must not reach the activity or leave the current state.
+                    break;
+                }
                 // The loop pauses here: no new frame is requested until RESTART_PREVIEW arrives or
                 // restartPreviewAndDecode() is called directly.
                 state = State.SUCCESS;
@@ -71,8 +78,13 @@
                 activity.handleDecode((Result) message.obj, bundle);
                 break;
             case DECODE_FAILED:
-                // Nothing found in this frame: decode the next one.
-                state = State.PREVIEW;
+                if (!isAwaitingReply()) {
+                    // Asking for another frame now would restart a loop that is paused or whose
+                    // preview has already been stopped.
+                    break;
+                }
+                // Nothing found in this frame: decode the next one. The state stays PREVIEW
+                // because a new request goes out at once.
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
             default:
@@ -88,22 +100,36 @@
         Message quit = Message.obtain(decodeThread.getHandler(), QUIT);
         quit.sendToTarget();
         try {
-            // Wait at most half a second; the decode thread should finish well before that.
+            // Wait at most half a second; the decode thread should finish well before that. If it
+            // does not, a reply it posts later is dropped by handleMessage, because the state is
+            // DONE and no request is out.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
         }
-        // Be absolutely sure no queued message is delivered after this point.
+        // Be absolutely sure no queued message is delivered after this point. Replies that arrive
+        // later are ignored by handleMessage.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 
     public void restartPreviewAndDecode() {
         // Acts only from SUCCESS, so a restart while a request is already out (PREVIEW) or after
-        // quitting (DONE) does nothing.
+        // quitting (DONE) does nothing. DONE is final, since late replies cannot move the handler
+        // back to SUCCESS.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
         }
     }
+
+    /**
+     * Tells whether a reply from the decode thread answers a frame request that is still out. Only
+     * PREVIEW has one; in SUCCESS the loop is paused and in DONE it has been quit, so a reply that
+     * arrives then is late and is ignored.
+     */
+    private boolean isAwaitingReply() {
+        return state == State.PREVIEW;
+    }
 }
